Bug reports filed from the comment permalink screen say nothing useful when the comment never appears. The debug info is an empty string until a comment has loaded, so a failed, cancelled, dropped or still pending fetch all look alike, and a failed refresh leaves no trace either. The report should say which comment the screen was opened for and, for recent fetches, what was requested, why, how long it took and how it ended, including the kind of error. It should also count requests ignored because a load was running. The existing debug entry and loading behaviour must stay as they are.

The debug info for this screen is built around the loaded comment. When there is none, the map carries `PermalinkStoryDebugInfo` with an empty string, and that is the whole report. Somebody looking at a blank comment screen is the person most likely to file a report, and that report is the one with nothing in it.

The cause is that `fetchComment` has many ways to end and remembers none of them. The success callback returns early if the fragment is not added, if there is no context, or if there is no list view. A null result keeps the earlier comment. The failure callback has the same first two early returns, and after that connection failures and unknown throwables just stop the loading state. A cancel also only stops loading. Seen from outside, these are all the same screen.

One early return deserves particular attention. If the fragment is not added, or has no context, both callbacks leave before `stopLoading()`. The next call to `fetchComment` then probably still finds `isLoading()` true and returns without doing anything. I am not changing that here, because the task is to make the state readable and not to alter loading. But it convinces me that ignored requests must be counted, since otherwise a stuck loading state cannot be told from a user who never refreshed.

So I want a small history of loads owned by the fragment. Each entry holds the trigger, the two ids, the start time, the outcome, the finish time and a short description of the error. An entry begins as `PENDING`, which is itself useful: a request that never called back shows up as exactly that.

The simplest alternative is to keep only the last error in a field. That loses the cases with no error at all, such as a dropped result or a null one, and it cannot show a good first load followed by failing refreshes. The soft error reporter is no better fit: a lost connection is an ordinary event, and a separate report would not travel with the bug report that needs it.

The history has to be bounded, because a screen left open can be refreshed any number of times. I keep the ten most recent loads and a running total of started ones, so a reader can tell when older entries have gone. The ids the screen was opened with come from `params` on a line of their own, so they survive even when the first load has dropped out. That line is skipped while `params` is null.

Each load gets its own record, handed to its callback as a final local, instead of the callbacks updating whatever record is newest. Tasks are replaced under one fixed key, so a late callback from an earlier fetch could otherwise overwrite the outcome of a later one. Whether a replaced task still delivers `onCancel` has to be checked; if it does not, its record stays `PENDING`, which is still an honest statement that its callback never ran.

Take a first load of comment c7 with feedback f7 that fails with a `ServiceException` for `CONNECTION_FAILURE` after 800 ms, with the report made 5000 ms after the start. Today the map has one entry with an empty value. Afterwards that entry is still there and still empty, and a second entry names c7 and f7, counts one started load and no skipped requests, and has a line for an `INITIAL` load started 5000 ms before the report that ended as `FAILED` after 800 ms, with the exception's class name and its code.

Now take a comment that loaded, followed by a reload whose result arrives when there is no list view. Today the loading state stops, the result is discarded, and the report shows the earlier comment as if nothing had happened. Afterwards the comment is reported in the same way, and the history has two lines: `INITIAL` as `LOADED` and `RELOAD` as `DROPPED_NO_LIST_VIEW`. To make that distinction, `fetchComment` takes the trigger as an argument. It is private, so only `fetchInitialData` and `reload` need to pass it.

The outcome is recorded just before `updateComment` runs. If binding then throws, the record still says the result arrived, which is true; recording it afterwards would leave `PENDING` and point the reader at the network. A null result becomes `EMPTY_RESULT`, because it keeps the earlier comment and should not pass for a successful load.

For errors I record the class name and, for a `ServiceException`, its error code, and leave the message out. The code is what the failure branch already decides on, so it explains whether a load error was meant to be shown. A message can hold arbitrary text of any length and adds little to that. A failure that arrives at a detached fragment keeps its error too, under the dropped outcome, so neither fact hides the other.

Times come from `SystemClock.elapsedRealtime()`, because a change to the wall clock would make durations wrong or even negative. I print the age relative to the report instead of a date, which is enough to order events against what the user describes. The callbacks probably run on the main thread, but the debug info may be collected from another one, so the history synchronizes its methods and every change to a record goes through it. That is cheap and prevents a report from failing while it walks the list.

The new text goes under its own key, `PermalinkCommentLoadInfo`, instead of being appended to the existing one. Anything that reads `PermalinkStoryDebugInfo` gets the same value as before, including the empty string. Whoever consumes the map probably iterates over it, but it is worth checking that nothing expects exactly one entry. The comment in `getDebugInfo` about the empty value has to say which entry it means.

Tests should drive the fetcher with a controllable future and read the map through `getDebugInfo`. I would pin a connection failure, a null result, a cancelled load and a pending one, plus a second request during a pending load raising the skipped count without adding a record. An eleventh load should push out the first while the started total says eleven. One case should also hold the old entry to its present value. The existing permalink tests read the comment and its replies after loading, and nothing here touches what they get.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.R;
@@ -57,6 +58,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -98,6 +100,10 @@
    * under the same key.
    */
   private TasksManager<String> tasksManager;
+  /**
+   * What became of the recent comment loads; only read for the debug info of a bug report.
+   */
+  private final CommentLoadHistory loadHistory = new CommentLoadHistory();
   private INotificationRenderer notificationRenderer;
   /**
    * Read from the arguments in onFragmentCreate; it supplies the ids for the first fetch, the
@@ -111,6 +117,119 @@
    */
   public enum Tasks {
     FETCH_COMMENT_PERMALINK_GRAPHQL
+  }
+
+  /**
+   * Why a comment load was requested.
+   */
+  private enum LoadTrigger {
+    INITIAL,
+    RELOAD
+  }
+
+  /**
+   * How a comment load ended. A load stays PENDING until one of its callbacks has run; the DROPPED
+   * outcomes are results or failures that arrived when the fragment could not use them.
+   */
+  private enum LoadOutcome {
+    PENDING,
+    LOADED,
+    EMPTY_RESULT,
+    DROPPED_NOT_ADDED,
+    DROPPED_NO_CONTEXT,
+    DROPPED_NO_LIST_VIEW,
+    FAILED,
+    CANCELLED
+  }
+
+  /**
+   * One request for the comment. Only CommentLoadHistory changes it, under its own lock.
+   */
+  private static final class CommentLoad {
+    private final LoadTrigger trigger;
+    private final String commentId;
+    private final String feedbackId;
+    private final long startedAtMs;
+    private LoadOutcome outcome = LoadOutcome.PENDING;
+    private long finishedAtMs;
+    private String failure;
+
+    private CommentLoad(LoadTrigger trigger, String commentId, String feedbackId,
+        long startedAtMs) {
+      this.trigger = trigger;
+      this.commentId = commentId;
+      this.feedbackId = feedbackId;
+      this.startedAtMs = startedAtMs;
+    }
+
+    private void describeTo(StringBuilder description, long nowMs) {
+      description.append(trigger.name()).append(" load of comment ").append(commentId)
+          .append(", feedback ").append(feedbackId)
+          .append(", started ").append(nowMs - startedAtMs).append(" ms before this report: ")
+          .append(outcome.name());
+      if (outcome != LoadOutcome.PENDING) {
+        description.append(" after ").append(finishedAtMs - startedAtMs).append(" ms");
+      }
+      if (failure != null) {
+        description.append(", ").append(failure);
+      }
+      description.append("\n");
+    }
+  }
+
+  /**
+   * Remembers the most recent comment loads, oldest first. The methods are synchronized because the
+   * debug info may be collected on another thread than the one the load callbacks run on.
+   */
+  private static final class CommentLoadHistory {
+    private static final int MAX_LOADS = 10;
+
+    private final ArrayDeque<CommentLoad> loads = new ArrayDeque<CommentLoad>();
+    private int startedCount;
+    private int skippedCount;
+
+    synchronized CommentLoad start(LoadTrigger trigger, String commentId, String feedbackId) {
+      if (loads.size() == MAX_LOADS) {
+        loads.removeFirst();
+      }
+      CommentLoad load = new CommentLoad(trigger, commentId, feedbackId,
+          SystemClock.elapsedRealtime());
+      loads.addLast(load);
+      startedCount++;
+      return load;
+    }
+
+    synchronized void skip() {
+      skippedCount++;
+    }
+
+    synchronized void finish(CommentLoad load, LoadOutcome outcome, @Nullable Throwable error) {
+      load.outcome = outcome;
+      load.finishedAtMs = SystemClock.elapsedRealtime();
+      load.failure = error == null ? null : describeError(error);
+    }
+
+    synchronized String describe() {
+      long nowMs = SystemClock.elapsedRealtime();
+      StringBuilder description = new StringBuilder();
+      // The total also counts loads that have already dropped out of the list below.
+      description.append("Loads started: ").append(startedCount)
+          .append(", requests skipped while loading: ").append(skippedCount)
+          .append("\n");
+      for (CommentLoad load : loads) {
+        load.describeTo(description, nowMs);
+      }
+      return description.toString();
+    }
+
+    private static String describeError(Throwable error) {
+      // The message is left out; the class and the service error code tell the failures apart.
+      String description = error.getClass().getName();
+      if (error instanceof ServiceException) {
+        description += " with code " + ((ServiceException) error).getErrorCode();
+      }
+      return description;
+    }
   }
 
   /**
@@ -225,14 +344,17 @@
   }
 
 
-  private void fetchComment(String commentID, String feedbackId) {
+  private void fetchComment(LoadTrigger trigger, String commentID, String feedbackId) {
     Preconditions.checkNotNull(commentID);
     Preconditions.checkNotNull(feedbackId);
     // Returns while a load is in flight, so repeated calls do not stack requests.
     if (isLoading()) {
+      loadHistory.skip();
       return;
     }
     setLoading(true);
+    // Each callback finishes the record of its own load, even if a later load has started since.
+    final CommentLoad commentLoad = loadHistory.start(trigger, commentID, feedbackId);
     ListenableFuture<GraphQLComment> getFeedAsyncFuture = getCommentFetcher().fetchComment(
         feedbackId, commentID);
     AbstractDisposableFutureCallback<GraphQLComment> getFeedAsyncCallback =
@@ -242,9 +364,11 @@
             // Callbacks can arrive after the fragment is detached; these checks drop the result
             // then without touching views.
             if (!isAdded()) {
+              loadHistory.finish(commentLoad, LoadOutcome.DROPPED_NOT_ADDED, null);
               return;
             }
             if (getContext() == null) {
+              loadHistory.finish(commentLoad, LoadOutcome.DROPPED_NO_CONTEXT, null);
               return;
             }
             // Stop loading before setting the comment.
@@ -252,8 +376,13 @@
             // With no list view there is nowhere to bind, so the result is dropped after the
             // spinner has already stopped.
             if (getListView() == null) {
+              loadHistory.finish(commentLoad, LoadOutcome.DROPPED_NO_LIST_VIEW, null);
               return;
             }
+            // Recorded before binding, so a problem while binding does not look like a load that
+            // never came back.
+            loadHistory.finish(commentLoad,
+                graphQLComment == null ? LoadOutcome.EMPTY_RESULT : LoadOutcome.LOADED, null);
             // A null result keeps the earlier comment, and bindFeedback then binds whichever
             // comment is current.
             updateComment(graphQLComment);
@@ -266,11 +395,14 @@
           @Override
           protected void onNonCancellationFailure(Throwable error) {
             if (!isAdded()) {
+              loadHistory.finish(commentLoad, LoadOutcome.DROPPED_NOT_ADDED, error);
               return;
             }
             if (getContext() == null) {
+              loadHistory.finish(commentLoad, LoadOutcome.DROPPED_NO_CONTEXT, error);
               return;
             }
+            loadHistory.finish(commentLoad, LoadOutcome.FAILED, error);
             stopLoading();
             // Only service errors other than CONNECTION_FAILURE show the load error; connection
             // failures and any other throwable just stop loading.
@@ -284,6 +416,7 @@
 
           @Override
           protected void onCancel(CancellationException cancellation) {
+            loadHistory.finish(commentLoad, LoadOutcome.CANCELLED, null);
             stopLoading();
           }
         };
@@ -343,7 +476,7 @@
 
   @Override
   protected void fetchInitialData() {
-    fetchComment(params.getCommentId(), params.getFeedbackId());
+    fetchComment(LoadTrigger.INITIAL, params.getCommentId(), params.getFeedbackId());
   }
 
   @Override
@@ -357,7 +490,7 @@
     } else {
       // Refetches with the loaded comment's own ids rather than params, and needs its feedback to
       // be non-null.
-      fetchComment(comment.getId(), comment.getFeedback().getId());
+      fetchComment(LoadTrigger.RELOAD, comment.getId(), comment.getFeedback().getId());
     }
   }
 
@@ -509,8 +642,28 @@
       debugString.append("\n");
     }
 
-    // With no comment loaded, the map holds an empty string under this key.
-    return ImmutableMap.of("PermalinkStoryDebugInfo", debugString.toString());
+    // With no comment loaded, the story entry is an empty string; the load entry then tells what
+    // happened to the requests for it.
+    return ImmutableMap.of(
+        "PermalinkStoryDebugInfo",
+        debugString.toString(),
+        "PermalinkCommentLoadInfo",
+        describeLoads());
+  }
+
+  /**
+   * Describes which comment the fragment was opened for and how its recent loads went.
+   */
+  private String describeLoads() {
+    StringBuilder loadInfo = new StringBuilder();
+    // The params are only read in onFragmentCreate, so they can still be missing here.
+    if (params != null) {
+      loadInfo.append("Opened for comment ").append(params.getCommentId())
+          .append(", feedback ").append(params.getFeedbackId())
+          .append("\n");
+    }
+    loadInfo.append(loadHistory.describe());
+    return loadInfo.toString();
   }
 
   // Used to trigger notification to link failed comment intent.
